The request-running method in VajramExecutor is hard to follow. One long call builds a one-item batch, defines the whole anonymous callback facade inline with its dependency and output-logic handling, and then reaches back into the list by position to find the response it returns. How the batch and its returned response belong together is buried in the nesting. The goal is a short execute that plainly builds the single item, runs the graph and returns that item's response. The callback behaviour should be readable on its own. Nothing callers see may change.

Today execute does four things in one stretch. It looks up the vajram bound to the request's id. It builds a list holding exactly one ExecutionItem. It calls executeGraph with a GraphExecutionData whose third argument is an anonymous CommunicationFacade defined right there, about twenty lines deep. Then it returns a cast of executionItems.get(0).response(). The anonymous class carries the two real behaviours of the executor. triggerDependency sends each dependency request back through executeDependency. executeOutputLogic runs the vajram's output logic on the batch and fails every item's response if that throws a RuntimeException.

The awkward part is not any single line. It is how they are arranged. The one fact the method rests on is that the returned future is the response of the single item it built. That fact sits at the very bottom, behind the whole facade, and it is expressed as "element zero of a list". A comment points out that the cast relies on the batch having exactly one item, because the code itself does not make that link visible. A reader has to get through the facade's nesting to see what is returned. Anyone changing the callback behaviour has to work inside the argument list of a constructor call.

I want execute to read as what it is. It builds one item from the request, wraps it in a one-element list, starts the graph with that list and a facade, and returns the item's response. Keeping the ExecutionItem in its own local variable lets the return use it directly, and the get(0) goes away. The list is still built once and held in a local. The same list object goes both to GraphExecutionData and, through the facade, to OutputLogicExecutionInput, exactly as the shared executionItems variable does now. I keep that sharing deliberately. The graph and the output logic probably expect to see the same batch, and building List.of twice would hand them equal but distinct lists for no gain.

The facade moves into a private instance method that takes the vajram and the list and returns an anonymous CommunicationFacade. I considered a named inner class that implements CommunicationFacade. That would only compile if CommunicationFacade is an interface. The current code only shows that it can be instantiated anonymously with two overridden public methods, so it could just as well be an abstract class. A method that returns the same anonymous instantiation works either way, and the bodies of the two overrides can stay exactly as they are. The method has to be an instance method, not static. triggerDependency refers to VajramExecutor.this::executeDependency, and that qualifier needs an enclosing executor instance. Inside the anonymous class a plain this would mean the facade, so the qualified form stays.

The anonymous class in the new method captures its two parameters. They are never reassigned, so they are effectively final, just as the captured locals are today. The comment about each dependency request running as its own top-level execute goes along with triggerDependency, reflowed to the new indentation. It is still true, since executeDependency still links the result of execute for the dependency's request into that request's response future.

The comment above the batch changes. The old one says the cast at the end relies on the batch being one item. After the change the cast is on the item's own response, so the comment should say that the batch holds exactly one item and that its response is the future returned. The cast itself is the same unchecked cast to CompletableFuture<@Nullable T> as before, and the method's @SuppressWarnings("unchecked") still covers it. ExecutionItem is built with the same two arguments, vajram.facetsFromRequest(request) and a fresh CompletableFuture. The diamond infers the same type as a local initialiser as it did inside List.of.

Nothing a caller can observe moves. The unknown-id branch just above the batch is untouched. For a request whose _vajramID has no entry, execute still returns a failed future holding an IllegalArgumentException whose message begins "No vajram is bound to " followed by the id, and executeGraph is never reached. For a bound request whose output logic throws, say an IllegalStateException, executeOutputLogic still catches it as a RuntimeException and completes the single item's response exceptionally. Under the present lines the caller sees that failure on executionItems.get(0).response(). Under the new lines it sees it on executionItem.response(), which is the same object. A dependency request for an id bound to no vajram still fails only its own response future, through linkFutures in executeDependency, and does not throw into the parent graph.

The public surface stays as it is. The constructor and staticGraph are untouched, and so is the execute signature. Callers keep getting what they get today. One caller returns execute's future for a GraphQL request straight to its client, and another serialises staticGraph. The new helper is private, so no other file can come to depend on it.

I am leaving staticGraph alone. Its lambda-plus-loop shape could also be flattened, but it is already short and self-contained. Folding it into the same piece of work would mix two unrelated clean-ups. The header comment of the file still describes the flow correctly. It wraps the request in a single execution item, hands the vajram a facade, and returns the item's response future, so it needs no change.

A test should pin down the three paths this restructuring touches. It should check that execute on a bound vajram returns a future completed with the output logic's value. It should check that an output logic throwing a RuntimeException gives a future that completes exceptionally with that very exception. It should check that a dependency request for an unbound id fails that dependency's response with the "No vajram is bound to" message while the top-level call still returns normally. These cover the return of the single item's response, the shared batch in executeOutputLogic, and the re-entry through executeDependency. Those are the parts whose wiring moves, even though their behaviour does not.

@@ -48,37 +48,47 @@
       return CompletableFuture.failedFuture(
           new IllegalArgumentException("No vajram is bound to " + request._vajramID().id()));
     }
-    // Each call builds a batch of exactly one item, and the cast at the end relies on that.
-    List<ExecutionItem> executionItems =
-        List.of(new ExecutionItem(vajram.facetsFromRequest(request), new CompletableFuture<>()));
+    // Each call builds a batch of exactly one item, and that item's response is the future
+    // returned.
+    ExecutionItem executionItem =
+        new ExecutionItem(vajram.facetsFromRequest(request), new CompletableFuture<>());
+    List<ExecutionItem> executionItems = List.of(executionItem);
     vajram.executeGraph(
         new GraphExecutionData(
-            executionItems,
-            contextEnricher,
-            new CommunicationFacade() {
-              @Override
-              public void triggerDependency(
-                  Facet dependency, List<? extends RequestResponseFuture<?, ?>> requests) {
-                // Each request runs as its own top-level execute, so a dependency bound to no
-                // vajram fails only its own response future.
-                requests.forEach(VajramExecutor.this::executeDependency);
-              }
-
-              @Override
-              public void executeOutputLogic() {
-                try {
-                  vajram.execute(new OutputLogicExecutionInput(executionItems));
-                } catch (RuntimeException e) {
-                  executionItems.forEach(item -> item.response().completeExceptionally(e));
-                }
-              }
-            }));
-    return (CompletableFuture<@Nullable T>) executionItems.get(0).response();
+            executionItems, contextEnricher, communicationFacade(vajram, executionItems)));
+    return (CompletableFuture<@Nullable T>) executionItem.response();
   }
 
   private <T> void executeDependency(RequestResponseFuture<?, T> requestResponseFuture) {
     Futures.linkFutures(
         execute(requestResponseFuture.request()), requestResponseFuture.response());
+  }
+
+  /**
+   * The facade through which {@code vajram}'s graph calls back while it runs {@code
+   * executionItems}: dependency requests re-enter this executor, and the output logic runs on the
+   * same batch.
+   */
+  private CommunicationFacade communicationFacade(
+      ExecutableVajram<?> vajram, List<ExecutionItem> executionItems) {
+    return new CommunicationFacade() {
+      @Override
+      public void triggerDependency(
+          Facet dependency, List<? extends RequestResponseFuture<?, ?>> requests) {
+        // Each request runs as its own top-level execute, so a dependency bound to no vajram fails
+        // only its own response future.
+        requests.forEach(VajramExecutor.this::executeDependency);
+      }
+
+      @Override
+      public void executeOutputLogic() {
+        try {
+          vajram.execute(new OutputLogicExecutionInput(executionItems));
+        } catch (RuntimeException e) {
+          executionItems.forEach(item -> item.response().completeExceptionally(e));
+        }
+      }
+    };
   }
 
   /** For each vajram's id, the id of the vajram that each of its dependencies calls, by name. */
